Once an OCR ping has been sent, the `uoo` parameter is meant to be stripped from the stored tag. The current stripping has three problems. It matches on a substring, so a parameter like `xuoo=1` is dropped as well. When `uoo` is the only parameter, the tag is left unchanged and still carries it. When the tag is rebuilt, any port, user info and fragment are lost.

The tag should lose exactly the `uoo` parameter, with or without a value, and nothing else. Everything else in the tag should be kept as supplied, because this stripped value is what stays in the dictionary.

The tag-cleaning step in `sendOcrPing` hands the tag to `removeQueryParam` together with the constant `ocrTagParam`, which holds `"uoo="`. It then writes the result back to `nol_ocrtag` before the ping is generated. So whatever `removeQueryParam` returns is the tag that the resolved ping template sees and the value that stays in the dictionary.

`removeQueryParam` parses the tag with `java.net.URI` and reads four pieces: the scheme, the host, the path and the raw query. If the raw query contains `"uoo="` anywhere, it splits on `&` and drops every piece that contains `"uoo="`. The first kept piece becomes the start of a new string, built as scheme, then `"://"`, host, path, `"?"` and the piece. Later pieces are joined with `&`. If nothing is kept, the builder is empty and the method falls through to return the original string.

Three weaknesses follow from this.

First, the match is a substring test. Any parameter whose text contains `uoo=` is removed, for example `xuoo=1` or `auoo=2`. A bare `uoo` with no `=` is not removed.

Second, the all-removed case returns the input unchanged. A tag whose only parameter is `uoo` therefore keeps it after the ping is sent, which defeats the purpose of stripping it.

Third, the rebuild uses `getHost`, so any port and user info disappear. The fragment is never appended at all. A tag without a scheme would even produce the literal text `null://`.

Two examples show the current behaviour. For `https://h:8443/p?ci=1&uoo=9#x`, the kept piece is `ci=1`, so the result is `https://h/p?ci=1`: the port and the fragment are gone. For `https://h/p?uoo=9`, nothing is kept, so the result is `https://h/p?uoo=9`, still carrying the parameter. For `https://h/p?xuoo=1&uoo=9`, both pieces contain `uoo=`, the builder stays empty, and the whole tag comes back unchanged, `uoo` included.

What I want is narrow. Remove every query parameter whose name is exactly `uoo`, whether written as `uoo=value` or a bare `uoo`. Keep everything else exactly as the caller supplied it: scheme, user info, host, port, path, the order of the other parameters, and the fragment. If no parameter is left, drop the `?` as well.

I could have kept rebuilding from the `URI` accessors and added `getPort`, `getRawUserInfo` and `getRawFragment` to the concatenation. That means reproducing the URI grammar by hand, with decisions about when to emit `@`, `:` and the port, and the risk of re-encoding something differently from the input. Keeping the original text up to the first `?` avoids all of that.

That prefix approach is safe here because `getRawQuery` returns a non-null value only for hierarchical URIs. In those, the grammar `java.net.URI` enforces does not allow an unescaped `?` in the scheme, authority or path. So the first `?` in the string is where the query begins. I still guard against `indexOf` returning -1 and return the input unchanged in that case, so an unexpected string cannot cause a bad `substring`.

The fragment comes from `getRawFragment`. It is appended after `#` only when it is present, so the raw query, which stops at `#`, and the fragment are both restored without decoding.

For the name match, the constant becomes the bare name `uoo`. A small predicate treats a piece as the parameter when it equals the name or starts with the name followed by `=`. The match stays case-sensitive, as the old `contains` was, so `UOO=1` is still kept.

Because the constant is private and its only use is the call in `sendOcrPing`, renaming it and changing what it holds is contained in this file. The call and its comment change with it. `SCHEME_SEPARATOR` is used only by the old rebuild and goes away with it. I add `PARAM_VALUE_SEPARATOR` and `FRAGMENT_PREFIX` next to the existing separators, in the same naming style.

Some behaviour is deliberately unchanged. A tag that fails to parse still hits the same two `catch` blocks, with the same `'W'` messages, and comes back unchanged. A tag without a query, with an empty query, or without any `uoo` parameter is also returned exactly as given.

One new choice concerns empty pieces from doubled or trailing ampersands. When a removal actually happens, I skip them, so `a=1&&uoo=2` becomes `?a=1` instead of `?a=1&`. This only affects tags that are being rewritten anyway.

With the new lines, the examples come out as follows. `https://h:8443/p?ci=1&uoo=9#x` becomes `https://h:8443/p?ci=1#x`. `https://h/p?uoo=9` becomes `https://h/p`. `https://h/p?xuoo=1&uoo=9` becomes `https://h/p?xuoo=1`. `https://h/p?a=1&uoo` becomes `https://h/p?a=1`.

The sequence around the call is untouched. Validation through `isValidOcrTag` still runs first, the cleaned tag is still stored, and the ping is still generated from the dictionary afterwards. After a successful send, the tag is still cleared entirely.

The file header says `sendOcrPing` strips the tag's uoo parameter, and the old method carried a comment about the substring match that no longer applies. I reword the header to say the parameter is matched by exact name and the rest of the tag is kept. The new method gets a doc comment describing what is preserved and when the input comes back unchanged.

A test should pin down the examples above. It should also cover:
- `uoo` appearing more than once;
- a parameter such as `uoo2=1`, which must be kept;
- `UOO=1` staying in place;
- a tag with user info and a port;
- a tag with only a fragment after the removed parameter, such as `https://h/p?uoo=1#f`, which should become `https://h/p#f`;
- a tag with no query, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Turns loaded metadata into a single OCR ping. loadMetadata validates and parses the incoming
  * data. processMetadata then applies video types, forwards the metadata to the metadata sender,
  * loads it into the shared dictionary for one video type and records the start time. sendOcrPing
- * checks the tag, strips its uoo parameter, copies session and device values into the dictionary
+ * checks the tag, strips its uoo query parameter by exact name while keeping the rest of the tag as
+ * given, copies session and device values into the dictionary
  * and hands the generated ping to the sender. The dictionary is the state every step reads and
  * writes, so generatePing must run after those values are stored. Once a ping is sent the tag is
  * cleared and the timer stopped, so later calls send nothing until a new tag reaches the
@@ -20,10 +21,11 @@
 
 class OcrPingProcessor extends BaseProcessor {
 
-    private static final String ocrTagParam = "uoo=";
+    private static final String OCR_TAG_PARAM = "uoo";
+    private static final String PARAM_VALUE_SEPARATOR = "=";
     private static final String QUERY_SEPARATOR = "&";
-    private static final String SCHEME_SEPARATOR = "://";
     private static final String QUERY_PREFIX = "?";
+    private static final String FRAGMENT_PREFIX = "#";
     /**
      * Starts true but is overwritten by isDisabledByMetadata and generatePing before anything
      * reads it.
@@ -74,7 +76,7 @@
                 }
             }
 
-            ocrTag = removeQueryParam(ocrTag, ocrTagParam); //removing 'uoo=' tag, immediately after processing it
+            ocrTag = removeQueryParam(ocrTag, OCR_TAG_PARAM); //removing 'uoo' parameter, immediately after processing it
             dictionary.setValue("nol_ocrtag", ocrTag);
             dictionary.setValue("nol_createTime", Long.toString(time));
 
@@ -112,37 +114,30 @@
         }
     }
 
-    private String removeQueryParam(String ocrTagString, final String ocrTagParam) {
-        String updatedString;
+    /**
+     * Removes every query parameter whose name is exactly paramName, with or without a value.
+     * Scheme, user info, host, port, path, the order of the other parameters and the fragment are
+     * kept as they appear in the tag. A tag without a query, or without the parameter, is returned
+     * unchanged.
+     */
+    private String removeQueryParam(String ocrTagString, final String paramName) {
         try {
             URI uri = new URI(ocrTagString);
-            String protocol = uri.getScheme();
-            String domain = uri.getHost();
-            String path = uri.getPath();
             String query = uri.getRawQuery();
-            // The check is a substring match, so any parameter containing uoo=, such as xuoo=1, is
-            // also dropped in the loop below.
-            if (query != null && query.contains(ocrTagParam)) {
-                String[] queries = query.split(QUERY_SEPARATOR);
-                StringBuilder updateString = new StringBuilder();
-                for (String param : queries) {
-                    if (!param.contains(ocrTagParam)) {
-                        if (updateString.toString().isEmpty()) {
-                            // The first kept parameter rebuilds the prefix from the scheme, host
-                            // and path; later ones are joined with an ampersand.
-                            updateString.append(protocol + SCHEME_SEPARATOR + domain + path + QUERY_PREFIX + param);
-                        } else {
-                            updateString.append(QUERY_SEPARATOR);
-                            updateString.append(param);
-                        }
-                    }
+            if (query == null || query.isEmpty()) {
+                return ocrTagString;
+            }
+            List<String> keptParams = new ArrayList<>();
+            boolean removed = false;
+            for (String param : query.split(QUERY_SEPARATOR)) {
+                if (isNamedParam(param, paramName)) {
+                    removed = true;
+                } else if (!param.isEmpty()) {
+                    keptParams.add(param);
                 }
-                updatedString = updateString.toString();
-                // If every parameter was removed, the builder stays empty and the method falls
-                // through to return the input unchanged, so ?uoo=x keeps its parameter.
-                if (!updatedString.isEmpty()) {
-                    return updatedString;
-                }
+            }
+            if (removed) {
+                return rebuildTag(ocrTagString, uri.getRawFragment(), keptParams);
             }
         } catch (URISyntaxException urisyntaxexception) {
             api.logException(urisyntaxexception, 'W', "Failed to update the OCR tag string. URISyntaxException occurred while updating the OCR tag string.");
@@ -150,6 +145,30 @@
             api.logException(exception, 'W', "Failed to update the OCR tag string. Exception occurred while updating the OCR tag string.");
         }
         return ocrTagString;
+    }
+
+    private boolean isNamedParam(String param, String paramName) {
+        return param.equals(paramName) || param.startsWith(paramName + PARAM_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Keeps everything before the query exactly as given, then appends the remaining parameters
+     * and the fragment. When no parameter remains, the question mark is dropped as well.
+     */
+    private String rebuildTag(String ocrTagString, String rawFragment, List<String> keptParams) {
+        int queryStart = ocrTagString.indexOf(QUERY_PREFIX);
+        if (queryStart < 0) {
+            return ocrTagString;
+        }
+        StringBuilder updatedTag = new StringBuilder(ocrTagString.substring(0, queryStart));
+        for (int i = 0; i < keptParams.size(); i++) {
+            updatedTag.append(i == 0 ? QUERY_PREFIX : QUERY_SEPARATOR);
+            updatedTag.append(keptParams.get(i));
+        }
+        if (rawFragment != null) {
+            updatedTag.append(FRAGMENT_PREFIX).append(rawFragment);
+        }
+        return updatedTag.toString();
     }
 
     private boolean isDisabledByMetadata() {
